Every music disc in this mod is mixed into one of the game's crowded built-in creative tabs, next to unrelated vanilla tools. Players who want to browse or grab the discs have to scroll or search for them. The mod already sets up a creative-tab register but never puts a tab in it. I'd like the mod to have its own creative tab, titled through a translation key and shown with one of the discs as its icon, that lists the same discs in the same order. The discs should stay where they are today as well.

The class is subscribed on the mod bus, and its single handler runs once for every tab whose contents are being built. It compares `tabData.getTabKey()` against a chain of `CreativeModeTabs` constants with `==` and hands the mod's entries to the matching branch. The branch keyed on `CreativeModeTabs.f_256869_` holds the long list that starts with `BAD_OMEN` and ends with `PARTY_POPPER`, 38 entries in all, which the comment ties to the sound registrations. So these are the discs. `REGISTRY` is created for `Registries.f_279569_` and the mod's main class registers it on the bus, but nothing is ever added to it. The mod has the plumbing for a tab of its own and never uses it.

The gap is a missing tab, not broken code. Today a tab with the key `t_en_ms_discs_forge:discs` does not exist. If it did, it would fall through every branch and get nothing, as the handler's own comment says.

I want the new tab to receive exactly the discs the built-in tab gets, in the same order, without keeping two lists in step. One obvious route is to give the tab a display-items callback that repeats all 38 calls, but that duplicates the list. The comment already warns that a new item shows up nowhere until someone adds a line, and a second copy would double that chore. A second route is to move the 38 calls into a helper that both places share. That moves a large block of code for no change in behaviour.

The third route fits what the handler already does. The contents event fires for modded tabs as well as built-in ones, so the handler sees the mod's tab key like any other. I register the tab with only a title and an icon and leave its display items at the builder's default, which is empty. Then I widen the disc branch's condition to `tabData.getTabKey() == CreativeModeTabs.f_256869_ || tabData.getTabKey() == DISCS.getKey()`. The list stays in one place and every future disc lands in both tabs.

Comparing with `==` against `DISCS.getKey()` is safe for the same reason the existing comparisons are. Resource keys are interned when created, and the `RegistryObject` builds its key from the register's registry key and the name "discs". So it is the same instance the event reports.

The field has to be declared after `REGISTRY`, because Java rejects a simple-name forward reference to a static field in an initialiser, and `REGISTRY.register` would otherwise not compile. Registering at class-init time is the normal pattern for a deferred register. The entries are only created once `REGISTRY.register(bus)` has run, which the main mod class already does. So no change is needed outside this class for the tab to exist. The builder calls follow the same naming the file already uses: `CreativeModeTab.m_257815_()` for the builder, `m_257941_` with `Component.m_237115_` for a translatable title, `m_257737_` for the icon supplier, and `m_257652_` to build. The icon is a supplier, so `TEnMsDiscsForgeModItems.BAD_OMEN.get()` is only resolved when the tab is first drawn, after items are registered. That needs `Component`, `ItemStack` and `RegistryObject` imports.

The title key is `item_group.t_en_ms_discs_forge.discs`. Until the language file probably gains that entry, the tab header shows the raw key. That affects the label only and nothing else. I'll note it as follow-up, since it lives outside this class.

Two examples. For the built-in key `CreativeModeTabs.f_256869_`, the present code runs the disc branch and accepts 38 entries. After the change the first operand of the `||` is still true, so the same 38 entries go in, in the same order. For the key `t_en_ms_discs_forge:discs`, no tab exists today. After the change the tab is registered, the first operand is false, the second is true, and the same 38 entries are accepted. A key like `CreativeModeTabs.f_256968_` still matches its own earlier branch, because the chain is unchanged above the disc branch and `CITRINE` still goes there alone.

Three comments become wrong and need fixing. The file header says `REGISTRY` has no entries. The handler's comment should say the mod's own tab is among the tabs it sees, and that the disc branch serves two keys. The in-branch comment should say the list now fills both tabs.

A test should check four things. The registered tab's key equals `t_en_ms_discs_forge:discs`. Building that tab yields exactly the 38 discs in the listed order. The built-in tab still yields the same 38. No non-disc item, such as `CITRINE` or `CANDY`, appears in the new tab.

@@ -3,17 +3,21 @@
  * through its mod-bus subscriber annotation and calls the static handler once for each tab whose
  * contents are being built. The handler checks that tab's key against a chain of tab constants
  * and, on a match, passes the mod's entries to the event one by one. REGISTRY is a creative-tab
- * register with no entries added here.
+ * register holding the mod's own disc tab; that tab is built empty and receives its entries from
+ * the same handler, in the branch that lists the music discs.
  */
 package net.mcreator.tenmsdiscsforge.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribes the static handler on the mod event bus rather than the game bus, because the
@@ -24,8 +28,17 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "t_en_ms_discs_forge");
 
 	/**
-	 * Runs once per tab being built. The else-if chain compares keys with ==, so at most one
-	 * branch runs for a given tab, and a tab that matches none of the constants receives nothing.
+	 * The mod's own tab for its music discs. It is built with no display items of its own; the
+	 * handler below fills it by matching its key in the disc branch. Declared after REGISTRY so the
+	 * register exists when this initialiser runs.
+	 */
+	public static final RegistryObject<CreativeModeTab> DISCS = REGISTRY.register("discs",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.t_en_ms_discs_forge.discs")).m_257737_(() -> new ItemStack(TEnMsDiscsForgeModItems.BAD_OMEN.get())).m_257652_());
+
+	/**
+	 * Runs once per tab being built, the mod's own DISCS tab included. The else-if chain compares
+	 * keys with ==, so at most one branch runs for a given tab, and a tab that matches none of the
+	 * keys receives nothing. The disc branch accepts two keys, so one list fills both tabs.
 	 * Within a branch, entries are passed in the order of the calls. Calling get() here works
 	 * because registry objects are filled by the time tab contents are built.
 	 */
@@ -44,9 +57,10 @@
 			tabData.m_246326_(TEnMsDiscsForgeModItems.SOULFISH_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(TEnMsDiscsForgeModItems.CITRINE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The order of this list need not match the sound registrations. A newly registered
-			// item appears in no tab until a line is added to one of these branches.
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_ || tabData.getTabKey() == DISCS.getKey()) {
+			// This list fills both the built-in tab and the mod's own disc tab, in the same order.
+			// The order need not match the sound registrations. A newly registered item appears in
+			// no tab until a line is added to one of these branches.
 			tabData.m_246326_(TEnMsDiscsForgeModItems.BAD_OMEN.get());
 			tabData.m_246326_(TEnMsDiscsForgeModItems.STRIDE.get());
 			tabData.m_246326_(TEnMsDiscsForgeModItems.BRUTE.get());
